A subscriber only hears lifecycle events that happen after it registers. If it is created while the activity is already on screen, it gets no resume call until the user leaves and comes back, so anything it starts in `onResume` stays idle. Let a caller ask, when registering, to receive the resume that the subscriber has missed. The request must be optional, and registrations made the way they are today must behave exactly as before. Nothing should be delivered early if the activity is not resumed, and registering an already registered subscriber must not resume it again.

`addSubscriber` puts the subscriber in the `subscribers` set and does nothing else. `onPause` and `onResume` call `dispatch` and keep no record that the event has happened. The observer therefore cannot tell whether the activity is resumed at the moment someone registers, and a late subscriber waits for the next resume. This matters for code that is built on demand: `CameraLifecycleManager` registers itself with the observer it is given, and `ExoPlayerController` registers an anonymous `LifecycleSubscriber`. Either could probably be created after the activity has come to the foreground.

Two things are needed: a record of the current state, and a way for the caller to opt in. For the state I will keep a private boolean, `isResumed`, which starts as false, becomes true in `onResume` and becomes false in `onPause`. For the opt-in I will give `addSubscriber` a second parameter, `catchUp`, that defaults to false. Calls with one argument still compile and still only add to the set. I will also put `@JvmOverloads` on the function, so that a Java caller keeps the one-argument form.

Catching up every new subscriber automatically would be simpler, but it would change what existing registrations get. A subscriber that already starts its own work after registering could then start it twice. Another option is to remember the last event and replay whatever it was, including a pause. I reject that because a new subscriber has not been resumed yet, so a pause would tell it to stop something it never started. Only a missed resume carries information that it needs.

Take a subscriber registered after `onResume` has run and before any `onPause`. Under the present lines it receives nothing at registration, and its first callback from this observer comes with a later event. With `catchUp = true` under the new lines, `isResumed` is true, so its `onResume` runs once before `addSubscriber` returns. If the same registration happens after `onPause`, `isResumed` is false and nothing is delivered; the subscriber simply joins the set and gets the next resume in the normal way.

Duplicates need care, because the set accepts the same subscriber twice and keeps it once. `add` returns false for one that is already there, so I will return at that point, before looking at `catchUp`. A second registration with the option set then does not resume the subscriber again. If a subscriber is removed and later added back with the option while the activity is resumed, it does get a resume, which is right because it is a new registration.

The flag has to change before the dispatch, not after it. A subscriber's `onResume` may create and register another subscriber. With `isResumed` already true, the new one can be caught up at once; if the flag were set afterwards, the request would be silently missed. In the same way, one registered from inside an `onPause` callback sees false and is not resumed. Adding to the `HashSet` while `dispatch` iterates over it can still make the iterator throw and end that pass early, as it can today. That is a separate matter, and I leave it alone.

The catch-up call should treat a failing subscriber just as a normal event does: log the exception and not let it reach the caller. So I will not call the subscriber directly from `addSubscriber`. Instead `dispatch` gets a `targets` parameter that defaults to `subscribers`, and the catch-up passes a list holding only the new subscriber. The existing calls keep reaching the whole set, and subscribers that already had their resume are not called again. The comment on `dispatch` has to say that the pass covers the targets.

Tests should pin down that a one-argument registration while resumed delivers nothing, and that a registration with the option delivers exactly one `onResume` to the new subscriber and none to the others. They should also cover registration before any resume, registration after a pause, and a duplicate registration, none of which may deliver anything. One more case should have the new subscriber throw from `onResume` and check that `addSubscriber` returns normally and that the subscriber still receives the next pause.

@@ -2,7 +2,8 @@
  * Fans out activity lifecycle events to a set of registered subscribers. Pause and resume arrive
  * through the androidx lifecycle annotations once this observer is added to a Lifecycle.
  * Low-memory and restart arrive only when the notify methods are called. Each event maps to a
- * singleton action object, and all of them pass through one shared dispatch loop.
+ * singleton action object, and all of them pass through one shared dispatch loop. A subscriber
+ * that registers while the activity is resumed can ask for the resume it has missed.
  */
 package com.velvabex.base.presentation.view.observer
 
@@ -21,8 +22,26 @@
      */
     private val subscribers = HashSet<LifecycleSubscriber>()
 
-    fun addSubscriber(subscriber: LifecycleSubscriber) {
-        subscribers.add(subscriber)
+    /**
+     * True from a resume until the next pause. It is updated before the event is dispatched, so a
+     * subscriber registered from inside a callback already sees the new state.
+     */
+    private var isResumed = false
+
+    /**
+     * Registers the subscriber for all later events. With [catchUp] set, a subscriber that is new
+     * to the set also gets onResume right away if the activity is currently resumed. A missed
+     * pause is never delivered, because a new subscriber has nothing to pause yet.
+     */
+    @JvmOverloads
+    fun addSubscriber(subscriber: LifecycleSubscriber, catchUp: Boolean = false) {
+        if (!subscribers.add(subscriber)) {
+            return
+        }
+
+        if (catchUp && isResumed) {
+            dispatch(ResumeAction, listOf(subscriber))
+        }
     }
 
     fun removeSubscriber(subscriber: LifecycleSubscriber) {
@@ -31,11 +50,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        isResumed = false
         dispatch(PauseAction)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        isResumed = true
         dispatch(ResumeAction)
     }
 
@@ -48,17 +69,20 @@
     }
 
     /**
-     * Applies the action to each subscriber in turn. One try block wraps the whole loop, so an
-     * exception from any subscriber is logged and the subscribers not yet reached in that pass are
-     * not called.
+     * Applies the action to each target in turn, by default to every registered subscriber. One
+     * try block wraps the whole loop, so an exception from any target is logged and the targets
+     * not yet reached in that pass are not called.
      */
-    private fun dispatch(action: ObserverAction<LifecycleSubscriber, Unit>) {
-        if (subscribers.isEmpty()) {
+    private fun dispatch(
+        action: ObserverAction<LifecycleSubscriber, Unit>,
+        targets: Collection<LifecycleSubscriber> = subscribers
+    ) {
+        if (targets.isEmpty()) {
             return
         }
 
         try {
-            for (subscriber in subscribers) {
+            for (subscriber in targets) {
                 if (subscriber == null) {
                     continue
                 }
